Scrolling the select-goods list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the adapter builds a fresh set of click handlers and looks up and applies a new background, even if the row already has the right one. This runs for each row during a fling, so the garbage and redraws land where smoothness matters most. Rebinding a recycled row should avoid that repeated work. Taps must still report the position and bean the row was last bound with, and the rows must look the same.

The hot path here is convert, because it runs each time a row is bound and a fling binds rows continuously. Two parts of it repeat work whose result a recycled row already has: the click listeners at the end, and the background of relItem in the recommended styling.

The listeners are the clearer case. Each bind creates three anonymous View.OnClickListener objects, one each for tevPostage, relItem and imgGoodSelect. They are rebuilt only because they capture bean, and in two cases position, as values from that particular call. The behaviour of each listener never differs between binds; only the data it reports does.

The background is the second case. Both branches call context.getResources().getDrawable on a colour resource and pass the result to setBackground. The view then receives a new drawable object even when it already shows that colour, so it swaps its background and invalidates itself for nothing. In a list where neighbouring rows are mostly of one kind, that is probably the usual situation.

For the clicks, I want the per-bind data to live on the ViewHolder and the behaviour to be installed once. convert stores the bean and the adapter position in two holder fields, boundBean and boundPosition, and the listener reads them when a tap arrives. The holder is the right home, since it lives exactly as long as the views the listener sits on, and since it is already what gets recycled.

One listener per holder is enough. It compares the tapped view with tevPostage and imgGoodSelect and treats anything else as the row itself, which is safe because it is only ever set on those three views. The null check on onTiYanClick stays at tap time and covers the same two callbacks as before, while the freight dialog still opens whether or not a listener has been set. The shop goods fragment constructs the adapter first and calls setOnTiYanClick afterwards, so that order keeps working.

I considered looking the position up at tap time with getAdapterPosition, which would save a field. That would change what callers receive: after a removal and before a rebind, the lookup can give a different number, or no position at all, where today the bind-time value is reported. The present comment says deliberately that the value is read once at bind time, so I keep that and store it. I also considered installing the listener where holders are created, but that means overriding a library method. Doing it on the first bind keeps everything within convert and one private helper.

The first bind can be recognised without an extra flag. A new holder has a null boundBean, and convert dereferences its bean straight away, so a bean that has been bound successfully is never null. The check therefore has to come before boundBean is assigned; with the order reversed, no row would ever get its listener.

For the background, setBackgroundResource does what is needed with no bookkeeping of mine. The platform's View remembers the last resource id set this way and returns early when the same id comes again; if something else sets a drawable in between, that memory is cleared and the next call applies normally. Caching two drawables in the adapter would be worse, because sharing one Drawable instance among several views is fragile. The lookup now goes through the view's own context rather than the adapter's. For these two colours I expect the same result, as the rows are probably inflated from the same activity.

Take one holder bound first at position 0 to bean A and later at position 9 to bean B, neither with isRecommend "1". Today those two binds create six listener objects, fetch the white drawable twice and set it twice. A tap on the row then calls startNewActivity(9, B). With the new lines, the first bind creates one listener and sets the white background, and the second only overwrites the two fields and makes a setBackgroundResource call that returns immediately. The tap still calls startNewActivity(9, B), because the fields hold 9 and B by then.

If B has isRecommend "1" instead, the id passed changes from R.color.white to R.color.bac_F0F7F5, so the background really is replaced, just as today. Both branches still set it, so a recycled row cannot keep the previous styling. Going back to a plain bean swaps it again for the same reason. The saving only disappears when the styling actually alternates.

Another adapter extends this one. The convert signature, the constructors and the OnTiYanClick interface keep their form, so it should inherit the change untouched. One thing still has to be checked: whether the library's base adapter, or that subclass, puts its own click listener on the row view during each bind. If it did so, today's code would override it every time, whereas a listener installed once would not. I believe the library does this at holder creation, before the first bind, in which case ours still wins.

A test should bind one holder twice with different beans and positions, then tap the row and the select mark and expect the second pair in both callbacks. It should also tap both before any listener is set, expecting nothing, and again after setting one without rebinding, expecting the callbacks. Rebinding should leave the same listener in place, and alternating isRecommend should switch the background both ways. The comments on the class and on the context field mention setting listeners and colour lookups, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_select_shop_good row per UserGoodsBean in a BaseQuickAdapter. convert sets the
- * image, name, sales, prices, postage text, select mark and recommended styling from the bean, and
- * sets the row's click listeners. A tap on the postage text opens a FreightDialog for the bean.
+ * image, name, sales, prices, postage text, select mark and recommended styling from the bean. The
+ * row's click listener is set once per ViewHolder, on its first bind, and reads the current bean
+ * and position from the holder. A tap on the postage text opens a FreightDialog for the bean.
  * Taps on the row and on the select mark go to the listener given to setOnTiYanClick, with the row
  * position and the bean. When no listener is set, those two taps do nothing.
  */
@@ -29,7 +30,7 @@
 
 public class SelectShopGoodsAdapter extends BaseQuickAdapter<UserGoodsBean, SelectShopGoodsAdapter.ViewHolder> {
     /**
-     * Used for image loading, colour lookups and the freight dialog.
+     * Used for image loading and the freight dialog.
      */
     private Context context;
     /**
@@ -44,9 +45,15 @@
 
     @Override
     protected void convert(ViewHolder holder, UserGoodsBean bean) {
-        // Read once at bind time and captured by the click listeners below, which report this
+        // A holder without a bean has never been bound, so it still needs its click listener. This
+        // check has to stay ahead of the assignment below.
+        if (holder.boundBean == null) {
+            setRowClicks(holder);
+        }
+        // Read once at bind time and kept on the holder for the click listener, which reports this
         // value rather than a position looked up at click time.
-        int position = holder.getAdapterPosition();
+        holder.boundPosition = holder.getAdapterPosition();
+        holder.boundBean = bean;
         //商品图片
         ImageLoader.getInstance().with(context
                 , bean.getGoodsImg()
@@ -97,44 +104,41 @@
             // the label visibility and the background, so a recycled row never keeps the previous
             // bean's styling.
             holder.imgGoodLabel.setVisibility(View.VISIBLE);
-            holder.relItem.setBackground(context.getResources().getDrawable(R.color.bac_F0F7F5));
+            // setBackgroundResource does nothing when the row already has this background.
+            holder.relItem.setBackgroundResource(R.color.bac_F0F7F5);
         } else {
             holder.imgGoodLabel.setVisibility(View.GONE);
-            holder.relItem.setBackground(context.getResources().getDrawable(R.color.white));
-
-        }
-
-        // Listeners are replaced on every bind, so each one refers to the bean currently shown in
-        // this row.
-        holder.tevPostage.setOnClickListener(new View.OnClickListener() {
+            holder.relItem.setBackgroundResource(R.color.white);
+
+        }
+
+    }
+
+    /**
+     * Sets one shared listener on the three tappable views of a row. Called once per holder; the
+     * bean and position are read from the holder at click time, so a recycled row reports the
+     * values of its latest bind.
+     */
+    private void setRowClicks(ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FreightDialog(context, true, true, bean).show();
-
-            }
-        });
-
-
-        // Tapping the whole row calls startNewActivity.
-        holder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTiYanClick != null) {
-                    onTiYanClick.startNewActivity(position, bean);
+                if (v == holder.tevPostage) {
+                    new FreightDialog(context, true, true, holder.boundBean).show();
+                } else if (onTiYanClick != null) {
+                    if (v == holder.imgGoodSelect) {
+                        // For the mark to change, tiYanClick has to update isCheck on the bean
+                        // and have the row rebound.
+                        onTiYanClick.tiYanClick(holder.boundPosition, holder.boundBean);
+                    } else {
+                        onTiYanClick.startNewActivity(holder.boundPosition, holder.boundBean);
+                    }
                 }
             }
-        });
-
-        // Tapping the select mark calls tiYanClick. For the mark to change, the listener has to
-        // update isCheck on the bean and have the row rebound.
-        holder.imgGoodSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTiYanClick != null) {
-                    onTiYanClick.tiYanClick(position, bean);
-                }
-            }
-        });
+        };
+        holder.tevPostage.setOnClickListener(rowClick);
+        holder.relItem.setOnClickListener(rowClick);
+        holder.imgGoodSelect.setOnClickListener(rowClick);
 
     }
 
@@ -166,6 +170,12 @@
         TextView tevPostage;
         @BindView(R.id.rel_item)
         RelativeLayout relItem;
+        /**
+         * Bean and position of the latest bind, read by the row's click listener. The bean is null
+         * until the first bind.
+         */
+        UserGoodsBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
